A list row shows whether its option is chosen only through the radio drawable. Someone using a screen reader cannot tell that the row is a radio choice, or whether it is currently selected, so they cannot pick an order option with confidence.

Accessibility services should see the whole row as a radio button whose checked state matches the selection the row was given. They should also be told when that selection changes on a row that is on screen. The row's look, its existing props and its click behaviour should stay as they are for current callers.

`setOptionSelected` turns its Boolean into one of two drawables, `ic_radio_checked` or `ic_radio_unchecked`, and hands the result to `binding.radio`. Nothing else happens with the value: it is not stored, and it is not passed to any accessibility API. The selection therefore exists only as pixels. A sighted user reads it from the icon, but the accessibility node for the row has no source from which to learn it.

Two calls show the gap. With `setOptionSelected(true)`, the present code displays `ic_radio_checked`, yet the row's node keeps the framework defaults, so `isCheckable` and `isChecked` are both false. With `setOptionSelected(false)`, the icon differs and the node is the same. After the change, the first call gives a node with the `RadioButton` class name, `isCheckable` true and `isChecked` true. The second gives the same class name and `isCheckable` true, but `isChecked` false. The drawables are the same as today in both cases.

The simplest alternative is a content description on the icon, swapped together with the drawable. That needs translated texts for both states, and a screen reader would treat them as ordinary words rather than as a state. Setting the row's own `isSelected` is another option, but it describes a selected item rather than a radio choice, and it could alter any drawable or text colour that reacts to the selected state. Reporting the role and the checked flag through the node lets the screen reader use its own wording, and it leaves the visuals alone.

The node is filled in whenever an accessibility service asks for it, not when the prop is bound, so the row has to remember the last value. I keep it in a private field that starts as false, which is also what an unselected row reports. I name the field `isRadioChecked` rather than `isOptionSelected`, because the JVM setter name for the latter would be `setOptionSelected`, the same as the existing prop function. The role belongs on the row and not on `binding.radio`, since the row is what receives the click and what a screen reader user will most likely focus.

Both overrides call `super` first and then set their own values. The order matters because the layout superclass writes its own class name in these callbacks, and setting ours earlier would lose it. I cover `onInitializeAccessibilityEvent` as well as the node callback, so that an event sent by the row carries the same class name and checked flag as the node. Otherwise a service could receive two different descriptions of one row.

A service may also hold on to a node it has already fetched, so a change of selection has to be announced. When the new value differs from the remembered one, the row stores it and sends `TYPE_WINDOW_CONTENT_CHANGED`. The field is updated before the event goes out, so the event already carries the new state. Binding the same value again sends nothing, which avoids needless events when a row is rebound without a real change. When a recycled row is bound before it is attached, the framework discards the event because the view is not shown, and the node is read correctly once the row appears.

No caller has to do anything. The generated model still passes its Boolean to `setOptionSelected` during `bind`, and the function keeps its name and signature. No prop is added, so the model's builder does not change either. What does differ is the spoken output, because the row now presents itself as a radio button, and the file's header comment should say so. One thing still to be checked is whether the layout already gives the radio image a description of its own, because that text might then be read in addition to the checked state.

A test should bind true and then false on one instance and check the class name, `isCheckable` and `isChecked` on the node after each call. A fresh row with no prop set should report checkable and unchecked. It is also worth pinning that a repeated `setOptionSelected(true)` sends no second event, and that an event initialised by the row agrees with its node.

@@ -2,7 +2,8 @@
  * Selectable list row showing a radio icon and a name. While loading, a placeholder replaces the
  * name. Each prop maps straight onto a view: the selection picks the radio drawable, the alignment
  * flag sets the row's gravity, and the click listener is set on the whole row. The listener is
- * dropped when the row is recycled and is left out of Epoxy's change checks.
+ * dropped when the row is recycled and is left out of Epoxy's change checks. Accessibility
+ * services see the whole row as one radio button whose checked state follows the selection.
  */
 package go.ordering.list.model
 
@@ -11,6 +12,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -37,6 +41,9 @@
         this
     )
 
+    // Last selection passed to setOptionSelected. Accessibility services ask for it after binding.
+    private var isRadioChecked = false
+
     init {
         // Lays the children out side by side in one row.
         orientation = HORIZONTAL
@@ -62,6 +69,32 @@
             else -> R.drawable.ic_radio_unchecked
         }
         binding.radio.setImageResource(resource)
+
+        if (isRadioChecked != isSelected) {
+            isRadioChecked = isSelected
+            // Tells accessibility services that the state they have read is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as a radio button, since the radio icon alone says nothing to a screen
+     * reader. The superclass sets its own class name, so ours has to be set after the super call.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRadioChecked
+    }
+
+    /**
+     * Keeps the events sent by the row in line with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isRadioChecked
     }
 
     @ModelProp
